The audio ad test follows a single path: the house ad starts, a skip is tried too early, then a skip after the skip time brings the third song. It never lets the ad reach its end, so a queue that stalls on a finished ad would go unnoticed, although that is what happens to any listener who doesn't touch the player. Please cover an ad that is left alone and an ad whose only skip came too early; both should play out and hand over to the waiting song. Keep every check that exists now.

The class holds one scenario. It queues three trending songs, lets the first play out, expects no ad, lets the second play out, expects the house ad, and then works on the skip. The last thing it does is call `player().next()` and wait for the third song. So the only way out of an ad that is ever exercised is a skip that succeeds.

The numbers make the gap plain. The ad is asserted to last 8000 ms. The scenario plays 3000 ms of it, tries a skip, plays another 2500 ms and skips again. That is 5500 ms, so roughly the last 2500 ms of the ad never run, and neither does whatever the service does when an ad completes. The comment on the class matches this: it speaks of the skip after the skip time and says nothing of an ad that finishes.

That is the more ordinary case for a listener. Someone with the phone in a pocket hears the whole ad and expects the next song. If the completion of an ad were handled wrongly, say the player stayed on the ad or lost its place in the queue, the present scenario would still pass, because its second skip moves the queue on before the end is reached.

The early skip has a smaller gap of the same sort. The scenario checks that the ad is still selected right after the refused skip, and then always follows with a permitted one. It can't tell a skip that is simply ignored from one that is remembered and carried out once the skip time passes, nor does it show that the ad still ends properly after a refused skip.

I want two separate tests for this and not a longer single scenario. Once the existing one has skipped the ad, that ad is gone, and reaching another would mean relying on when the next one is due, which the class only describes as the second change of song. Starting afresh each time keeps every test on the one ad whose arrival is already pinned down, and a failure names the behaviour that broke.

Both tests need the same lead-in, which today is written out inline with its long `waitFor` conditions. Copying it twice would bury the few lines that differ. I split it at the point where the existing test makes an assertion: `playToSecondSong` covers the queueing and the first change of song, and `playOnToAd` covers the second change and returns the ad. The existing test can then still call `assertNull` on `getAudioAd()` between the two, exactly where it does now.

The songs move from a local variable to a field so that the helpers can refer to them by index. `waitForSong` keeps the same condition as before, a prepared player plus a matching item id, and the lead-in keeps its margin of 500 ms past the end of each song. The check on the queue position becomes `assertQueueStandsAt`, which compares the same two ids. The existing test keeps its ad id, its length and its queue check, with the 8000 now coming from a constant that the new timings share.

For the ad left alone, I play 5500 ms first, which is the 5000 ms skip time plus the margin. The ad must still be selected, since reaching the skip time only permits a skip and should not cause one, and the queue must still stand at the third song. Then I play the remaining 3000 ms, 8500 ms in all, and wait for that song. With a service that stays on a finished ad, the present scenario passes at 5500 ms by skipping, while the new test is left waiting for a third song that never comes and so fails.

For the early skip, I play 3000 ms, call `next()` and expect the ad to be selected still. Another 2500 ms takes it to 5500 ms with no further skip, and the ad must still be there; a refused skip that had been queued up would show as the third song at this point. A final 3000 ms takes it past its end, and the third song must follow. Under the present lines a deferred skip could slip through, because the permitted skip comes at that same 5500 ms and has the same result.

The exact moment playback starts relative to the end of `waitFor` isn't something I want to depend on. At 5500 ms the ad has 2500 ms left, so a little playback during the wait does no harm, and at the end the overshoot is only 500 ms plus that same slack. The third song should still be the selected one then, as long as it runs longer than that, which is probably so since the second song has to survive the same kind of margin today.

The existing comment notes that the controller drops a skip that follows another within 400 ms. The early-skip test makes only one skip, so it needs no sleep of its own. A skip dropped for that reason would look the same as a refused one, though, and that limit already applies to the early skip in the existing scenario. The test is about what happens to the ad afterwards, so I accept it.

With three tests in the class, the count of song changes has to start from zero each time. The setup probably takes care of that when it starts the app anew, but it still has to be checked, because a count carried over from an earlier test would bring the ad at the wrong change. If it does carry over, the lead-in is where it will show, through a wait for the second song that never ends well.

One line I deliberately leave alone is the `assertTrue` on `canSkip` at 3000 ms, which reads oddly beneath a comment saying the ad can't be skipped yet. Whether the method's name or the comment is misleading needs a look at the manager itself, and flipping an assertion on a guess would be wrong. The new tests therefore leave `canSkip` out and judge by the selected track and the queue's position. The class comment gains the ad that plays to its end, since the class now covers it.

@@ -46,15 +46,22 @@
 /**
  * The play-audio space's scene (an ad at the second change of song, skippable after 5 s) puts the
  * server's house audio ad (8 s) into the service's queue between two songs; after its skip time a
- * skip goes on with the queue.
+ * skip goes on with the queue. Left alone, or skipped too early, the ad plays to its end and the
+ * queue goes on by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioAdQueueTest {
+    private static final int AD_LENGTH_MS = 8000;
+    private static final int SKIP_TIME_MS = 5000;
+    /** How far past an end or a skip time the tests play, to be sure that it has come. */
+    private static final int MARGIN_MS = 500;
+
     @Rule
     public final DownloadFixture.MediaHost mediaHost = new DownloadFixture.MediaHost();
     private StubServer server;
     private ActivityController<MainActivity> main;
     private ServiceController<PlayerService> service;
+    private List<MusicFile> songs;
 
     @Before
     public void setUp() throws Exception {
@@ -89,25 +96,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void waitForSong(int index) throws Exception {
+        waitFor(() -> player().isPrepared() && songs.get(index).getItemID().equals(selected()));
+    }
+
+    /** Queues three songs and plays the first to its end: the first change of song. */
+    private void playToSecondSong() throws Exception {
+        songs = ApiClient.getMainApi().getTrendingSongs(0, 0, 3).blockingFirst().getData().data;
+        playQueueAt(songs, 0);
+        waitForSong(0);
+        playFor(songs.get(0).getDuration() + MARGIN_MS);
+        waitForSong(1);
+    }
+
+    /** Plays the second song to its end and waits for the ad that this change of song brings. */
+    private BPAudioAdBean playOnToAd() throws Exception {
+        playFor(songs.get(1).getDuration() + MARGIN_MS);
+        waitFor(() -> player().isPrepared() && adSelected());
+        return (BPAudioAdBean) player().getPlaylist().getSelectedTrack();
+    }
+
+    private static boolean adSelected() {
+        return player().getPlaylist().getSelectedTrack() instanceof BPAudioAdBean;
+    }
+
+    private void assertQueueStandsAt(int index) {
+        Playlist queue = player().getPlaylist();
+        assertEquals(songs.get(index).getItemID(), queue.getItemList().get(queue.getSelectedIndex()).getItemID());
+    }
+
     @Test
     public void anAudioAdPlaysBetweenSongsAndIsSkippableAfterItsSkipTime() throws Exception {
-        List<MusicFile> songs = ApiClient.getMainApi().getTrendingSongs(0, 0, 3).blockingFirst().getData().data;
-        playQueueAt(songs, 0);
-        waitFor(() -> player().isPrepared() && songs.get(0).getItemID().equals(selected()));
-
         // the first change of song brings no ad
-        playFor(songs.get(0).getDuration() + 500);
-        waitFor(() -> player().isPrepared() && songs.get(1).getItemID().equals(selected()));
+        playToSecondSong();
         assertNull(AudioAdManager.getInstance().getAudioAd());
 
         // the second does: the server's ad plays, with the next song waiting behind it
-        playFor(songs.get(1).getDuration() + 500);
-        waitFor(() -> player().isPrepared() && player().getPlaylist().getSelectedTrack() instanceof BPAudioAdBean);
-        BPAudioAdBean ad = (BPAudioAdBean) player().getPlaylist().getSelectedTrack();
+        BPAudioAdBean ad = playOnToAd();
         assertEquals("ad-stub-lite-play-audio", ad.getAdID());
-        assertEquals(8000, ad.getDuration());
-        Playlist queue = player().getPlaylist();
-        assertEquals(songs.get(2).getItemID(), queue.getItemList().get(queue.getSelectedIndex()).getItemID());
+        assertEquals(AD_LENGTH_MS, ad.getDuration());
+        assertQueueStandsAt(2);
         // before its skip time the ad can't be skipped
         playFor(3000);
         assertTrue(AudioAdManager.getInstance().canSkip(player().getPlayedSeconds()));
@@ -118,6 +146,39 @@
         playFor(2500);
         Thread.sleep(450); // the controller drops a skip that follows another within 400 ms
         player().next();
-        waitFor(() -> player().isPrepared() && songs.get(2).getItemID().equals(selected()));
+        waitForSong(2);
+    }
+
+    @Test
+    public void anAdLeftAlonePlaysToItsEndAndTheQueueGoesOn() throws Exception {
+        playToSecondSong();
+        playOnToAd();
+
+        // its skip time passing doesn't end the ad
+        playFor(SKIP_TIME_MS + MARGIN_MS);
+        assertTrue(adSelected());
+        assertQueueStandsAt(2);
+
+        // its end does, and the song that waited behind it plays
+        playFor(AD_LENGTH_MS - SKIP_TIME_MS);
+        waitForSong(2);
+        assertQueueStandsAt(2);
+    }
+
+    @Test
+    public void aSkipBeforeTheSkipTimeLeavesTheAdToPlayToItsEnd() throws Exception {
+        playToSecondSong();
+        playOnToAd();
+        playFor(3000);
+        player().next();
+        assertTrue(adSelected());
+
+        // the refused skip isn't made up for once the skip time has passed
+        playFor(2500);
+        assertTrue(adSelected());
+        assertQueueStandsAt(2);
+
+        playFor(AD_LENGTH_MS - SKIP_TIME_MS);
+        waitForSong(2);
     }
 }
